Registering many listeners on the streaming client builder scales badly. The listener suppliers live in a copy-on-write set, so every `withListener` call copies the whole backing array, and N listeners cost N copies of growing size. A client that starts while listeners are still being registered can also see only part of a related group. I want a way to register a whole batch of listener suppliers in one step, either for one channel or as channel/supplier pairs, that costs a single copy of the shared set. It must still honour the existing duplicate-skipping, ordering and sharing behaviour.

The builder keeps its listener suppliers in `listenerInfoSuppliers`, a `CopyOnWriteArraySet` of pairs. Each pair holds a channel name and a function that turns the source callback and the streaming client into a message listener. `build()` hands that same set by reference to every `StreamingClientImpl`, and the comment on `withListener` relies on this: a listener added after `build()` still reaches clients that have not started. The only way to put something into the set today is `withListener`, which wraps one channel and one supplier in a `Pair` and calls `add`.

A copy-on-write set suits readers that iterate while another thread may write. Its cost falls on writes. Each successful `add` takes the set's lock, scans the current elements for an equal one, allocates a new array one element longer, and copies everything over. Registering listeners one at a time therefore allocates one array per listener. Take 100 listeners: the arrays have lengths 1 through 100, which is 5050 element copies and 100 short-lived arrays. When a source subscribes to many channels, or attaches several suppliers per channel, registration is exactly this repeated path.

A second, smaller effect follows from the same shape. Because the set is shared with clients that may already exist, a client whose `start()` iterates the set halfway through a series of `withListener` calls sees a prefix of the group. Iteration takes a snapshot, so it never breaks, but the snapshot can contain some of a logically related group and not the rest.

The code suggests a few other fixes. One is to replace the copy-on-write set with a plain `LinkedHashSet` in the builder and copy it in `build()`. That breaks the documented promise that later listeners reach already-built clients, and it loses the safe concurrent iteration the clients probably depend on. Another is to stage listeners in the builder and publish them lazily in `build()`, which breaks the same promise. So the set stays as it is, and the fix is a bulk entry point that publishes through the set's own `addAll`. On a `CopyOnWriteArraySet` that is an "add all absent" operation: under one lock it skips elements already present or repeated earlier in the batch, then grows the backing array once.

I will add two overloads named `withListeners`. The first takes a channel and a collection of suppliers. It builds the pairs into an `ArrayList` sized to the collection, then calls `addAll` once. The second takes a collection of ready-made pairs, for callers that register several channels together, and passes it straight to `addAll`. The parameter is declared as a collection of anything extending the pair type, so a `List` or `Set` of exactly that pair type works. Both overloads return the builder, like the other `with*` methods. Arity tells the two apart, so no call becomes ambiguous.

With 100 suppliers for one channel, the new path allocates the staging list and then a single grown array holding all 100. The per-listener path allocates 100 arrays. The equality checks against existing and earlier elements remain, because duplicate skipping needs them, so the gain is in allocation and copying, not in comparisons. A client that begins iterating during the call sees either none of the batch or all of it, never part.

Semantics must match repeated `withListener` calls exactly. The new path has to skip a pair that equals one already registered, and it does, because `addAll` on this set only appends absent elements. A pair repeated inside the batch is kept once, as two `withListener` calls would keep it once. Order follows the collection's iteration order and lands after existing entries, the same as sequential adds. An empty collection adds nothing, so the set is not copied. A null collection fails with a null pointer exception, in line with the other methods, which do no null checking. Nothing about `withListener` itself changes. Existing callers compile and behave as before, and `build()` is untouched.

Several comments need to follow the change. The file header says each `with*` call stores one value, which is no longer true of `withListeners`, so I will reword it. I will add a sentence on batch registration to the class javadoc. I will extend the field comment to explain why the copy-on-write cost matters. I will also note on `withListener` that each call copies the shared set and that `withListeners` is the better choice for many listeners. The field comment's claim that the functions only run inside `start()` stays true: the new methods only wrap suppliers in pairs and never invoke them.

A test should register the same suppliers once through `withListener` and once through `withListeners`, on two builders, and check that the resulting sets are equal in content and iteration order. It should also check that a pair already present, or repeated within the batch, appears only once. Another case should build a client first, then call `withListeners`, and confirm that the client's set holds the new pairs, which pins down the shared-reference behaviour. A last case should pass an empty collection and check that the set is unchanged.

I am leaving the `HttpClient` creation, the null-passing in `build()` and the remaining `with*` setters alone. None of them sits on the registration path, and the task only concerns the cost and atomicity of adding listeners.

@@ -1,6 +1,7 @@
 /*
  * Collects the settings for a streaming client through chained with* calls, each storing one value
- * and returning the builder; build() then hands them all to a new StreamingClientImpl. The
+ * (or, for withListeners, a whole batch of listener suppliers) and returning the builder; build()
+ * then hands them all to a new StreamingClientImpl. The
  * HttpClient is created once, when the builder is constructed. Every client built from the same
  * builder therefore shares that HttpClient and the same listener-supplier set, which is passed by
  * reference rather than copied.
@@ -8,6 +9,9 @@
 package org.mule.extension.salesforce.internal.service.streaming;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.BiFunction;
@@ -25,6 +29,9 @@
  * <p/>
  * The builder will create its own {@link org.eclipse.jetty.client.HttpClient} from the {@link HttpClientFactory},
  * but it must be started by the concrete {@link StreamingClient} on {@link StreamingClient#start(SourceCallback)}.
+ * <p/>
+ * Many listeners are best registered through {@code withListeners}, which publishes them to the shared
+ * listener set in a single step.
  *
  *
  */
@@ -42,7 +49,8 @@
     /**
      * Each pair holds a channel name and a function that turns the source callback and the
      * streaming client into a listener; the functions only run inside start(), once the running
-     * flag has been switched on.
+     * flag has been switched on. Every successful add copies the whole backing array, so registering
+     * listeners one by one costs one copy per listener; withListeners publishes a batch with one copy.
      */
     private final Set<Pair<String, BiFunction<SourceCallback<Object, Serializable>, StreamingClient, ClientSessionChannel.MessageListener>>> listenerInfoSuppliers =
             new CopyOnWriteArraySet<>();
@@ -69,11 +77,38 @@
 
     /**
      * A listener added after build() still reaches built clients that have not started yet,
-     * because they hold this same set.
+     * because they hold this same set. Each call copies the shared set; prefer withListeners for many.
      */
     public StreamingClientBuilder withListener(String channel, BiFunction<SourceCallback<Object, Serializable>,
             StreamingClient, ClientSessionChannel.MessageListener> listenerSupplier) {
         this.listenerInfoSuppliers.add(new Pair<>(channel, listenerSupplier));
+        return this;
+    }
+
+    /**
+     * Registers several listener suppliers for the same channel at once. The pairs are collected first
+     * and published to the shared set in a single step, so its backing array is copied once for the
+     * whole batch instead of once per listener, and a client starting meanwhile sees either none or all
+     * of them. Pairs already registered, or repeated in the batch, are kept once, as with withListener.
+     */
+    public StreamingClientBuilder withListeners(String channel, Collection<? extends BiFunction<SourceCallback<Object, Serializable>,
+            StreamingClient, ClientSessionChannel.MessageListener>> listenerSuppliers) {
+        List<Pair<String, BiFunction<SourceCallback<Object, Serializable>, StreamingClient, ClientSessionChannel.MessageListener>>> batch =
+                new ArrayList<>(listenerSuppliers.size());
+        for (BiFunction<SourceCallback<Object, Serializable>, StreamingClient, ClientSessionChannel.MessageListener> listenerSupplier : listenerSuppliers) {
+            batch.add(new Pair<>(channel, listenerSupplier));
+        }
+        this.listenerInfoSuppliers.addAll(batch);
+        return this;
+    }
+
+    /**
+     * Registers several channel and listener-supplier pairs at once, published to the shared set with a
+     * single copy. Duplicate handling and ordering are the same as repeated withListener calls.
+     */
+    public StreamingClientBuilder withListeners(Collection<? extends Pair<String, BiFunction<SourceCallback<Object, Serializable>,
+            StreamingClient, ClientSessionChannel.MessageListener>>> listenerInfos) {
+        this.listenerInfoSuppliers.addAll(listenerInfos);
         return this;
     }
 
